On the payment summary screen, the print-receipt button stays fully active while a receipt is loading. Every tap is passed on to the presenter, so an impatient cashier can ask for the same receipt several times, and nothing on the button shows that the first request is under way. While a receipt is loading, the button should ignore taps and look inactive, and it should become usable again once loading ends. It must not stay locked if the view leaves the window during a load and is attached again later. The button's wording and visibility should stay as they are.

The click listener on `payment_summary_print_receipt` has a single statement, `presenter.printReceiptCheckIfCopy()`, and no condition around it. The layout also implements the two progress callbacks, `showProgress()` and `hideProgress()`, but each one only forwards to `showProgress(Boolean)` with `true` or `false`. So the layout is told when a load starts and when it ends, yet the print button never learns about either event. That is the gap I want to close.

The base layout's progress display may cover part of the screen and swallow some touches, but I should not rely on that. Whether it blocks touches has to be checked in the base class, and even if it does today, that would be a side effect of how the indicator is drawn. The rule that one request runs at a time belongs with the button itself.

Take a cashier who taps three times, where the presenter calls `showProgress()` after the first tap and `hideProgress()` only after the third. With the present listener, `printReceiptCheckIfCopy()` is called three times. With the new code the first tap calls it once, `showProgress()` then sets `isReceiptLoading` to true, and taps two and three do nothing. A fourth tap after `hideProgress()` reaches the presenter again, so a deliberate second print still works.

The simplest alternative is to disable the button directly in the click listener. I reject it because the method name `printReceiptCheckIfCopy` suggests that the presenter may first decide something, or perhaps ask the user, before any loading begins. If that step ends without a load, `hideProgress()` would never arrive and the button would stay dead. Following the progress callbacks ties the lock to a load that has really started. The price is that taps arriving before `showProgress()` still go through, exactly as they do now.

A second alternative is to put the check in the presenter. That could prevent duplicate requests, but the cashier would still see a button that looks ready and does not respond. The visible state has to be set in the view anyway, and the view already receives both signals. Keeping the flag next to them is the smaller change, and it leaves the presenter's interface alone.

Both callbacks go through one private function, `updateReceiptLoading(Boolean)`, which stores the flag and applies it to the button. It sets `isEnabled` to the opposite of `loading` and sets `alpha` to 0.4 during a load and 1.0 otherwise. I set the alpha explicitly because the button's text style may not have a separate look for the disabled state. Under the present code, `showProgress()` leaves both properties untouched; under the new code it gives `isEnabled` false and alpha 0.4, and `hideProgress()` brings back true and 1.0. If the layout file gives this button an alpha other than 1.0, the idle constant would have to match it; that is unlikely but quick to check.

Disabling the view stops ordinary touches, but `performClick()` on an Android view runs the listener without looking at `isEnabled`. For that reason the listener also checks `isReceiptLoading` before it calls the presenter. The two measures do different jobs: the enabled state deals with touch input and appearance, and the check guarantees that no click of any origin reaches the presenter during a load.

The case that needs the most care is a view that leaves the window in the middle of a load. The presenter reaches this layout through safe calls such as `view?.setPrintReceiptCopyMessage()`, so a missing view is clearly something it allows for, and `hideProgress()` probably gets lost in the same way. If the same view instance were attached again, a lock with no other exit would keep the button disabled permanently. Overriding `onDetachedFromWindow()` to call `updateReceiptLoading(false)` after the super call removes that risk.

That choice has a cost: if the view comes back while the load is still running, the button is usable until `showProgress()` is called again. I accept this, because a possible duplicate request is what the cashier can cause today, whereas a button that never recovers would be worse than the present behaviour. A freshly created view has no such problem, since the flag starts as false.

I use a boolean rather than a counter of running loads. The existing callbacks already collapse everything into `showProgress(true)` and `showProgress(false)`, so a boolean keeps the button in step with the indicator. With a counter, two `showProgress()` calls followed by one `hideProgress()` would tell the base layout to stop showing progress while the button remained locked. Setting the same boolean value twice changes nothing.

The two label setters need no change. `setPrintReceiptOriginalMessage()` assigns only the button's text, and `updateReceiptLoading` never assigns text or visibility, so a label switch during a load and the lock do not interfere with each other. Both setters keep their names and signatures, which matters because the payment summary screen calls them. The comment at the top of the file describes how printing is handed over, so it should mention the lock as well. I leave the auto-print checkbox alone, because changing that preference does not send a print request from this listener.

A test should inflate the layout with a fake presenter and click the button once to see one call. It should then call `showProgress()`, use `performClick()` and expect still one call, with the button disabled and its alpha at 0.4. After `hideProgress()` the next click should make it two calls, with the button enabled and its alpha back at 1.0. Two further cases are worth pinning down: calling a label setter during a load changes the text and leaves the button disabled, and detaching the view during a load leaves the button enabled.

@@ -3,8 +3,9 @@
  * component, renders the checkout totals into a summary widget, and wires up the auto-print
  * checkbox and the print-receipt button. All displayed data comes from the injected instance
  * bundler, whose POS type decides which printing controls are visible. Printing itself is handed
- * to the presenter, and the two public setters swap the print button label between original and
- * copy wording.
+ * to the presenter, one request at a time: the print button is disabled and dimmed while a receipt
+ * is loading. The two public setters swap the print button label between original and copy wording
+ * and leave its enabled state alone.
  */
 package com.ralmedor.connect.ui.screens.payment
 
@@ -30,6 +31,12 @@
 import javax.inject.Inject
 import org.joda.time.LocalDate
 
+/** Opacity of the print button while a receipt is loading and the button takes no taps. */
+private const val PRINT_BUTTON_LOADING_ALPHA = 0.4f
+
+/** Opacity of the print button whenever it can be used. */
+private const val PRINT_BUTTON_IDLE_ALPHA = 1f
+
 class PaymentSummaryLayout(context: Context, attrs: AttributeSet) :
         ProgressRelativeLayout<PaymentSummaryScreen.Presenter>(context, attrs),
         ReceiptLoader.View {
@@ -42,6 +49,12 @@
      * injected bundler, so it must come after injection.
      */
     private val summaryRenderer: TransactionSummaryRendererCheckoutPayment
+
+    /**
+     * True from showProgress() until hideProgress(), or until the view is detached. While it is
+     * set, the print button passes no further requests to the presenter.
+     */
+    private var isReceiptLoading = false
 
     init {
         val activityProvider =
@@ -58,13 +71,16 @@
 
     /**
      * The ReceiptLoader.View progress callbacks map onto the base layout's showProgress(Boolean).
+     * They also mark the start and the end of a receipt load, so the print button follows them.
      */
     override fun showProgress() {
         showProgress(true)
+        updateReceiptLoading(true)
     }
 
     override fun hideProgress() {
         showProgress(false)
+        updateReceiptLoading(false)
     }
 
     override fun onFinishInflate() {
@@ -101,8 +117,14 @@
         findViewById<LinearLayout>(R.id.payment_summary_auto_print_container).setOnClickListener {
             findViewById<CheckBox>(R.id.snippet_auto_print_checkbox).toggle()
         }
-        // Printing is handed to the presenter.
-        findViewById<TextView>(R.id.payment_summary_print_receipt).setOnClickListener { presenter.printReceiptCheckIfCopy() }
+        // Printing is handed to the presenter, but only while no receipt is loading. Disabling the
+        // button stops touches; the check here also covers performClick(), which runs the listener
+        // whether or not the view is enabled.
+        findViewById<TextView>(R.id.payment_summary_print_receipt).setOnClickListener {
+            if (!isReceiptLoading) {
+                presenter.printReceiptCheckIfCopy()
+            }
+        }
     }
 
     /**
@@ -121,4 +143,27 @@
         findViewById<TextView>(R.id.payment_summary_print_receipt).text =
                 context.getString(lib.com.ralmedor.connect.R.string.print_receipt)
     }
+
+    /**
+     * A load that ends while this view is detached may never reach hideProgress(). The print button
+     * is released here, so that it cannot stay disabled for good if the view is attached again.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        updateReceiptLoading(false)
+    }
+
+    /**
+     * Records whether a receipt is loading and shows it on the print button. A disabled button
+     * ignores touches, and the lower alpha makes that visible whatever text style the button has.
+     * Label and visibility are not touched here. Repeated calls with the same value are harmless.
+     */
+    private fun updateReceiptLoading(loading: Boolean) {
+        isReceiptLoading = loading
+
+        val printReceiptButton = findViewById<TextView>(R.id.payment_summary_print_receipt)
+        printReceiptButton.isEnabled = !loading
+        printReceiptButton.alpha =
+                if (loading) PRINT_BUTTON_LOADING_ALPHA else PRINT_BUTTON_IDLE_ALPHA
+    }
 }
